The FormEditText rule checks all sit in one long test method, so the first failing assertion hides every rule after it, and a failure names no rule. Each rule is also checked on one side only. The lower range bound, the exact greaterthanequal threshold, a value exactly at maxlength and a default later replaced by a set value are never exercised. The float range test copies the field JSON by hand. I want one test per rule, each pinning both sides of its limit. A mistake at any boundary should then fail under a name that says which rule broke.

The rule checks for FormEditText sit in one method, editTextRulesRefuseValuesThatBreakThem. It builds five separate fields in turn: "exists", "greaterthanequal", an integer "range", "maxlength" and "default". It asserts on each before moving to the next. Every field comes from the private field(ruleJson) helper, which wraps the rule in a bare integer text node named "f" and passes null as the third constructor argument. The rule(taskRef, params) helper builds each rule with errorMessage "broken".

Because all five rules share one method, JUnit stops at the first failing assertion. Suppose the "exists" rule stopped clearing after a value is set. The report would then name editTextRulesRefuseValuesThatBreakThem. The range, maxlength and default checks below it would never run, so nobody would learn whether they still work. Splitting the method into one test per rule fixes that. The assertions themselves stay exactly as they are, so no check becomes weaker. Each piece simply moves under a name that says which rule it covers.

While splitting, I also want each rule checked on both sides of its limit, because today several rules are checked on one side only. "greaterthanequal" is only shown failing: "12" has length 2, below the threshold 3, and returns "too short". Nothing shows that a value of exactly three characters passes. The integer range checks 11, 0 and 10, and the comment says the bounds are inclusive. But only the max side is proven; 1, which equals min, is never set. "maxlength" is only fed "123456", which gets cut to "1234". A value already at the limit, or below it, is never checked to see whether it stays whole. "default" is only read right after the field is built.

I do not want to write a new parameterised runner or a table-driven test for this. The file uses plain JUnit methods with a few small helpers, and a short method per rule matches that style. I also want to keep the existing explanatory comments next to the assertions they explain.

The float test has its own weakness. floatRangeRuleChecksADecimalValue builds its Node with a second hand-written copy of the Gson JSON. The only difference from field() is the valueType "float", and its comment says so. I will give field a second overload taking the valueType, and have the one-argument form delegate with "integer". Then the float test and the integer tests build fields the same way, and a change to the node shape only has to be made once. The one-argument signature stays, so every existing call keeps compiling.

The range rule's parameter JSON (a "min" label and a "max" label) is written out for the integer range and again for the float range. I will add a small helper that takes the two bounds and returns the range rule, built through rule(). I am calling it between rather than range. Both range tests already name their local variable range, and reusing that word for a method would be confusing to read, even though Java keeps the two apart.

For "exists" the split test keeps the empty-fails and "1"-passes assertions. It then clears the field back to "" and expects "broken" again. That pins that the rule is evaluated on the current value each time, not latched once it has passed. Given the existing comment, "an empty field breaks exists", that expectation follows directly.

For "greaterthanequal" the existing comment already states how it works: "12" fails the threshold 3 because its length is 2, not because of its numeric value. Building on that, "100" has exactly three characters and should pass, since the name and the comment both point to an inclusive comparison. I also add "5": numerically it is above 3, but its length is 1, so it must come back "too short". Under the present lines that case is untested. Under the new lines it is the sharpest proof that length, not size, is compared. A field that compared numbers would pass "5" and fail this test.

For the integer range I keep 11, 0 and 10 as they are, followed by the key-typing check. The keys "1", "." and "5" go through range._input.dispatchKeyEvent after the value is cleared, and the result must still be "broken". Before the value is cleared, I add "1" and expect null. Today the min side of "inclusive" is only asserted in prose. After the change, a rule that used a strict greater-than on min would fail this test.

For "maxlength" the existing assertion says "123456" becomes "1234". I add a check that validate() returns null after the cut, since the comment already says the rule cuts the value "instead of making validate() fail". Today that is stated but never asserted. I also set "1234" and expect it back unchanged, and set "12" and expect "12". An off-by-one in the cut would trim "1234" to "123", and that case is currently invisible.

For "default" the field built with the value "5" must still read "5" at once. Then setting "8" must read "8", which pins that the default only fills an empty new field and does not keep overwriting what a user enters.

The float test keeps 2.5 passing and 10.5 failing. I add 0.5, half a unit below min, which must fail with "broken". I also add 1.0 and 10.0, which must both pass, so inclusive bounds hold for decimals too and not only for integers. Here is an example of the difference: under the present lines a float range that treated 1.0 as out of bounds would go unnoticed, because no value at either bound is ever set. Under the new lines that case fails.

No test outside this group changes, and neither does any helper beyond field. The page, dialog, signature and date tests above keep their setup through open and form. The signature of rule() stays the same. The only callers of field are inside this test class, so adding the overload breaks nothing.

@@ -194,9 +194,14 @@
     }
 
     private static FormEditText field(String ruleJson) {
-        // A bare integer text field named "f" whose rules array holds the given rule; the third
-        // constructor argument is left null.
-        Node node = new Gson().fromJson("{\"type\":\"text\",\"field\":{\"name\":\"f\",\"label\":\"Field\",\"valueType\":\"integer\",\"rules\":["
+        // A bare integer text field named "f" whose rules array holds the given rule.
+        return field("integer", ruleJson);
+    }
+
+    private static FormEditText field(String valueType, String ruleJson) {
+        // A bare text field named "f" of the given valueType whose rules array holds the given
+        // rule; the third constructor argument is left null.
+        Node node = new Gson().fromJson("{\"type\":\"text\",\"field\":{\"name\":\"f\",\"label\":\"Field\",\"valueType\":\"" + valueType + "\",\"rules\":["
                 + ruleJson + "]}}", Node.class);
         return new FormEditText(RuntimeEnvironment.getApplication(), node, null);
     }
@@ -207,19 +212,41 @@
         return "{\"errorMessage\":\"broken\",\"evaluation\":{\"type\":\"evaluation\",\"taskRef\":\"" + taskRef + "\",\"parameters\":[" + params + "]}}";
     }
 
-    @Test
-    public void editTextRulesRefuseValuesThatBreakThem() {
+    private static String between(String min, String max) {
+        // A range rule whose min and max parameters carry the given bounds.
+        return rule("range", "{\"label\":\"min\",\"value\":\"" + min + "\"},{\"label\":\"max\",\"value\":\"" + max + "\"}");
+    }
+
+    @Test
+    public void existsRuleRefusesAnEmptyField() {
         FormEditText exists = field(rule("exists", ""));
         // An empty field breaks "exists", and any non-empty value such as "1" satisfies it.
         assertEquals("broken", exists.validate());
         exists.setValue("1");
         assertNull(exists.validate());
+        exists.setValue("");
+        // Clearing the value breaks the rule again, so a check that once passed is not remembered.
+        assertEquals("broken", exists.validate());
+    }
+
+    @Test
+    public void greaterThanEqualRuleComparesTheLength() {
         FormEditText atLeast = field(rule("greaterthanequal", "{\"label\":\"threshold\",\"value\":\"3\",\"description\":\"too short\"}"));
         atLeast.setValue("12");
         // "12" is numerically far above 3 yet fails with the threshold 3, because its length is 2,
         // below 3.
         assertEquals("too short", atLeast.validate());
-        FormEditText range = field(rule("range", "{\"label\":\"min\",\"value\":\"1\"},{\"label\":\"max\",\"value\":\"10\"}"));
+        atLeast.setValue("5");
+        // "5" is numerically above 3 as well, but its length is 1, so it fails too.
+        assertEquals("too short", atLeast.validate());
+        atLeast.setValue("100");
+        // "100" has exactly 3 characters, so it meets the threshold, which is inclusive.
+        assertNull(atLeast.validate());
+    }
+
+    @Test
+    public void integerRangeRuleIncludesBothBounds() {
+        FormEditText range = field(between("1", "10"));
         range.setValue("11");
         assertEquals("broken", range.validate());
         range.setValue("0");
@@ -227,6 +254,9 @@
         assertEquals("broken", range.validate());
         range.setValue("10");
         // The bounds are inclusive: 10 equals max and passes.
+        assertNull(range.validate());
+        range.setValue("1");
+        // 1 equals min and passes as well.
         assertNull(range.validate());
         range.setValue("");
         // Keys are typed into the input widget rather than set, so any key filtering on the input
@@ -236,14 +266,32 @@
             range._input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
         assertEquals("broken", range.validate());
+    }
+
+    @Test
+    public void maxLengthRuleCutsLongValues() {
         FormEditText max = field(rule("maxlength", "{\"label\":\"maxlength\",\"value\":\"4\"}"));
         max.setValue("123456");
         // The maxlength rule cuts "123456" down to its first 4 characters instead of making
         // validate() fail.
         assertEquals("1234", max.getValue());
+        assertNull(max.validate());
+        max.setValue("1234");
+        // A value exactly at the limit is kept whole, and a shorter one is left alone.
+        assertEquals("1234", max.getValue());
+        max.setValue("12");
+        assertEquals("12", max.getValue());
+    }
+
+    @Test
+    public void defaultRuleFillsTheFieldUntilAValueIsSet() {
+        FormEditText filled = field(rule("default", "{\"label\":\"default\",\"value\":\"5\"}"));
         // A "default" rule fills the field with its value as soon as the field is built, before
         // anything is typed.
-        assertEquals("5", field(rule("default", "{\"label\":\"default\",\"value\":\"5\"}")).getValue());
+        assertEquals("5", filled.getValue());
+        filled.setValue("8");
+        // A value set afterwards replaces the default.
+        assertEquals("8", filled.getValue());
     }
 
     @Test
@@ -278,16 +326,21 @@
 
     @Test
     public void floatRangeRuleChecksADecimalValue() {
-        // This is the same as field(), but valueType is float, so the range 1..10 is checked
-        // against decimal values.
-        Node node = new Gson().fromJson("{\"type\":\"text\",\"field\":{\"name\":\"f\",\"label\":\"Field\",\"valueType\":\"float\",\"rules\":["
-                + rule("range", "{\"label\":\"min\",\"value\":\"1\"},{\"label\":\"max\",\"value\":\"10\"}") + "]}}", Node.class);
-        FormEditText range = new FormEditText(RuntimeEnvironment.getApplication(), node, null);
+        // The field's valueType is float, so the range 1..10 is checked against decimal values.
+        FormEditText range = field("float", between("1", "10"));
         range.setValue("2.5");
         assertNull(range.validate());
         range.setValue("10.5");
         // 10.5 is only half a unit above max, yet it still fails.
         assertEquals("broken", range.validate());
+        range.setValue("0.5");
+        // Half a unit below min fails the same way.
+        assertEquals("broken", range.validate());
+        range.setValue("1.0");
+        // The bounds stay inclusive for decimals: 1.0 equals min and 10.0 equals max.
+        assertNull(range.validate());
+        range.setValue("10.0");
+        assertNull(range.validate());
     }
 
     @Test
